When a track has no cached album art, the picture for it comes from the images in its folder, and whichever image the file system lists first is used. A folder that holds a back cover, booklet scans and a front cover can therefore show the back cover, and the same album may look different on another device. The art for a track should be the image that is most likely the front cover, judging by file name and album name, and the choice should not depend on listing order. Folders with a single image must keep showing that image.

The art for a track is resolved in a fixed order: cached art for the album, then an image in the track's folder, then embedded art. The weak step is the middle one. It lists the parent folder with `ImageFileFilter` and, if anything comes back, returns `images[0].getAbsolutePath()`. Nothing looks at what the images are called, so the answer is simply the first entry of the array.

That would be tolerable if the array had a meaningful order, but `File.listFiles` promises none. In practice the order follows the file system, perhaps creation order or a hash. Take a folder whose listing yields `back.jpg`, `booklet 1.jpg` and `Cover.jpg`, in that order. The present line returns `back.jpg`. If the same three files are copied to another card and `Cover.jpg` happens to be listed first, the very same line returns the right picture. The result is correct only by luck, and nobody can tell from the code which picture they will get.

Sorting the array and still taking the first entry would cure the instability but not the wrong picture: `back.jpg` sorts ahead of `cover.jpg`, so the back cover would now win reliably. Looking only for a file called exactly `cover` or `folder` is better but misses names such as `Some Album - front.jpg`, and it still needs a rule for folders without such a file. I prefer to give every image a rank and take the lowest, with the path comparison of `File` deciding between equals. Every folder then gets an answer, and the same folder path with the same files gives the same one each time.

The ranks run from 0 to 4. A file whose whole name is one of `cover`, `folder`, `front` or `albumart` gets 0. One named exactly like the album gets 1. One that contains a front word among others gets 2, an ordinary name gets 3, and a name containing `back`, `inlay`, `booklet`, `disc`, `tray` or `thumb` gets 4. The other-side words are tested before the front words because `back cover.jpg` contains both and is not a front cover. In the folder above, `Cover.jpg` gets 0 and the other two get 4, so it wins in any listing order.

Comparison has to be by whole words, otherwise `background.jpg` would count as a back cover. I reduce both the file name without its extension and the album name to lower-case words, with single spaces between them and one at each end. `Cover.jpg` becomes ` cover ` and `Some_Album-Front.png` becomes ` some album front `. Lower-casing uses `Locale.ROOT`, since under a Turkish locale the capital I in `INLAY` would become a dotless letter and the word would no longer match.

The album title itself can contain one of these words. For an album called Way Back, the files `Way Back front.jpg` and `Way Back back.jpg` would both contain `back`, both get 4, and the tie would go to the wrong one by name. So I take the album's words out of the name before looking for the telling words. What remains is ` front ` and ` back `, which rank 2 and 4. Because the words are fenced by spaces, removing a very short title cannot eat letters out of the middle of another word.

A missing album name is treated as empty text, which normalises to two spaces. A normalised file name with any letters or digits never contains two adjacent spaces, so the removal does nothing and the album rank does not apply. A single image is returned whatever its rank, so a folder with only `back.jpg` still shows it, as today. The existing length check stays in front of the selection, so the selection always has at least one image to return, and an empty folder still falls through to the embedded art.

Two callers build this object from a context, an album name and a track: the notification art and the drawer. Both simply read the path, so they get the better picture without any change, and the constructor's signature stays as it is. Its comment speaks of just an image in the folder, so it should now say which one. The extra cost is a few small regular expressions per image, which is probably minor beside the folder listing itself. The word lists are a judgement: `disc 1 cover.jpg` ranks last, which only matters when the folder holds something else.

A test should use a temporary folder and check the three-file example, the Way Back pair, a lone `back.jpg`, and two neutral names such as `a.jpg` and `b.jpg`, where `a.jpg` must win. Feeding the selection the same files in reversed order would pin down the independence from listing order. A null album name deserves a case as well, and so does a name in capitals.

@@ -8,12 +8,17 @@
 import prirelor.gmmp.util.ImageFileFilter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The art of an album as stored: a file path, "EMB|" + audio path for art inside an audio file,
  * optionally followed by "|" and the time it was set (so a changed file shows again).
  */
 public class ArtFile {
+    /** Words in the name of an image that tell a front cover, and those that tell another picture. */
+    private static final String FRONT_WORDS = "cover|folder|front|albumart";
+    private static final String OTHER_WORDS = "back|inlay|booklet|disc|tray|thumb";
+
     private final String path;
 
     /**
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The art shown for a track: cached art for its album, an image in its folder, or its
+     * The art shown for a track: cached art for its album, the image in its folder that is most
+     * likely the front cover (by file name, whatever the listing order), or its
      * embedded art; none gives a null path.
      */
     public ArtFile(Context context, String albumName, MediaTrack track) {
@@ -47,7 +53,7 @@
         File parent = new File(track.toString()).getParentFile();
         File[] images = parent != null ? parent.listFiles(new ImageFileFilter()) : null;
         if (images != null && images.length > 0) {
-            return images[0].getAbsolutePath();
+            return frontImage(images, albumName).getAbsolutePath();
         }
         if (new Tag(track.toString()).hasAlbumArt()) {
             return AlbumArtFinder.EMBEDDED_PREFIX + track.toString();
@@ -82,4 +88,50 @@
     public String withTimestamp(long time) {
         return path + "|" + time;
     }
+
+    /**
+     * The image most likely to be the front cover; equal candidates go by path, so the order of
+     * the given images does not matter.
+     */
+    private static File frontImage(File[] images, String albumName) {
+        String album = words(albumName != null ? albumName : "");
+        File best = null;
+        int bestRank = 0;
+        for (File image : images) {
+            int rank = rank(image, album);
+            if (best == null || rank < bestRank || (rank == bestRank && image.compareTo(best) < 0)) {
+                best = image;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How likely an image is the front cover, 0 being the most likely; the album is given as words.
+     */
+    private static int rank(File image, String album) {
+        String file = image.getName();
+        int dot = file.lastIndexOf('.');
+        String name = words(dot > 0 ? file.substring(0, dot) : file);
+        if (name.matches(" (" + FRONT_WORDS + ") ")) {
+            return 0;
+        }
+        if (name.equals(album)) {
+            return 1;
+        }
+        // the album's own title may hold one of the telling words
+        String rest = name.replace(album, " ");
+        if (rest.matches(".* (" + OTHER_WORDS + ") .*")) {
+            return 4;
+        }
+        return rest.matches(".* (" + FRONT_WORDS + ") .*") ? 2 : 3;
+    }
+
+    /**
+     * The text in lower case as words, with one space between them and at both ends.
+     */
+    private static String words(String text) {
+        return " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+    }
 }
